The sort dialog redoes the same work each time it builds its list, and again on every tap. onCreateDialog copies every label out of the SparseArray into a fresh array, searches for the preselected key, and the click handler goes back to the SparseArray to turn a row into a key. The dialog should read the caller's array once, when it is created, and afterwards only use its own plain data. It should also no longer depend on the caller leaving that SparseArray untouched after handing it over. The rows, the checked row and the keys reported must stay exactly as they are.

Today newInstance only stores the title, a reference to the caller's SparseArray and the raw selectedKey. All the real work is deferred to onCreateDialog. There a new CharSequence array is allocated and filled by a loop that calls items.size() on every pass and items.valueAt(i) for every row. Then items.indexOfKey(selectedKey) does a binary search to find the checked row. Inside onClick, items.keyAt(which) maps the tapped row back to a key. Each of those SparseArray calls first checks whether the array has pending deletions and compacts it if so, so this is repeated bookkeeping on data that never changes once the dialog exists.

The SparseArray is only the carrier. What the dialog actually needs is three things fixed at construction time: the labels in index order, the keys in the same order, and the row index of selectedKey. None of them depends on the activity, the theme or anything else only available in onCreateDialog. So the natural place to compute them is newInstance, in a single pass, storing an int[] of keys, a CharSequence[] of labels and an int checkedIndex. onCreateDialog then only sets the title, passes labels and checkedIndex straight to setSingleChoiceItems, and installs the listener. onClick becomes a plain array lookup, keys[which].

I also considered keeping the items field and caching the built array lazily inside onCreateDialog. That would still leave onClick calling keyAt. It would also keep the dialog tied to a mutable object owned by the caller. If the caller changes or reuses that SparseArray after newInstance, the labels shown and the key reported could drift apart. Copying in newInstance fixes both at once. Callers already build a fresh SparseArray right before calling newInstance and then only call setListener or setTargetFragment, so the snapshot matches what they expect.

The checked index must keep its current meaning exactly. indexOfKey returns a negative value when the key is absent, and the builder treats any negative index as "no row checked". I store that value unchanged rather than normalising it to -1, so nothing about the initial selection can shift. The comment that explains this moves with the call into newInstance. The file header describes onCreateDialog copying values out of the SparseArray and the comment on the old items field describes rows by valueAt(i), which will no longer be true, so I rewrite them to describe the arrays.

For an example, take items {3: A, 7: B} with selectedKey 7. Today onCreateDialog builds [A, B], indexOfKey(7) gives 1 so row 1 is checked, and tapping row 1 calls keyAt(1), which reports 7. With the new fields, newInstance produces keys [3, 7], labels [A, B] and checkedIndex 1. The builder gets the same array contents and the same checked row, and tapping row 1 reports keys[1], which is 7. With selectedKey 5 instead, indexOfKey returns a negative value in both versions, and no row is checked.

The builder keeps a reference to the labels array, and the adapter it creates only reads from it, so sharing the field with the dialog is safe. If onCreateDialog runs more than once for the same instance, it now reuses the same arrays instead of rebuilding them. The onCreate path that dismisses a restored dialog is untouched. A restored instance never went through newInstance, so its arrays would be null, but it is dismissed before it shows anything, exactly as today with the null items field.

One visible difference is timing. A caller passing a null SparseArray would now fail inside newInstance rather than later in onCreateDialog. No caller does that, so I don't add a guard. setListener, setTargetFragment and the ChoiceListener interface stay as they are, and the public signature of newInstance does not change.

A test should build a dialog from a SparseArray with gaps in its keys, such as {3: A, 7: B}. It should check that the labels come out in key order, that the checked index matches indexOfKey for both a present and an absent key, and that a click on row i reports the i-th key. It should also mutate the original SparseArray after newInstance and confirm the dialog still shows and reports the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list built from a SparseArray and reports the key of the picked row
- * through ChoiceListener. newInstance stores the title, the items and the preselected key.
- * onCreateDialog copies the values into an array in the SparseArray's index order and maps the
- * tapped row back to its key. The listener comes from setListener or from a target fragment that
+ * through ChoiceListener. newInstance stores the title and copies the keys, the labels and the
+ * row of the preselected key out of the SparseArray once, in its index order; onCreateDialog
+ * hands those arrays to the builder and maps the tapped row back to its key by array lookup.
+ * The listener comes from setListener or from a target fragment that
  * implements ChoiceListener, whichever was set last.
  */
 package ru.pelnetia.app4pda.dialog;
@@ -23,18 +24,33 @@
 
     private String title;
     /**
-     * Row i of the list shows valueAt(i), so rows follow ascending key order.
+     * Keys and labels of the rows, copied once from the SparseArray given to newInstance.
+     * Row i shows labels[i] and reports keys[i], so rows follow ascending key order.
      */
-    private SparseArray<CharSequence> items;
-    private int selectedKey;
+    private int[] keys;
+    private CharSequence[] labels;
+    /**
+     * Row checked when the list opens, or a negative value for none.
+     */
+    private int checkedIndex;
 
     private ChoiceListener listener;
 
     public static ChoiceDialog newInstance(String title, SparseArray<CharSequence> items, int selectedKey) {
         ChoiceDialog dialog = new ChoiceDialog();
         dialog.title = title;
-        dialog.items = items;
-        dialog.selectedKey = selectedKey;
+        int size = items.size();
+        int[] keys = new int[size];
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = items.keyAt(i);
+            labels[i] = items.valueAt(i);
+        }
+        dialog.keys = keys;
+        dialog.labels = labels;
+        // indexOfKey returns a negative value for a key that is not in items, which leaves no row
+        // checked. With items {3: A, 7: B} and selectedKey 7, row 1 is checked.
+        dialog.checkedIndex = items.indexOfKey(selectedKey);
         return dialog;
     }
 
@@ -57,26 +73,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        CharSequence[] list = new CharSequence[items.size()];
-
-        for (int i = 0; i < items.size(); i++) {
-            list[i] = items.valueAt(i);
-        }
         DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     // Maps the row index to its key: with items {3: A, 7: B}, tapping row 1
                     // reports 7.
-                    listener.onItemSelected(items.keyAt(which));
+                    listener.onItemSelected(keys[which]);
                 }
                 // Closes after a single pick; the dialog has no OK button.
                 dialog.cancel();
             }
         };
-        // indexOfKey returns a negative value for a key that is not in items, which leaves no row
-        // checked. With selectedKey 7 in the example above, row 1 is checked.
-        builder.setSingleChoiceItems(list, items.indexOfKey(selectedKey), cl);
+        builder.setSingleChoiceItems(labels, checkedIndex, cl);
         return builder.create();
     }
 
